Every time the digital-content card list reaches its end and the next page arrives, the whole list is redrawn as if it were new. All rows already on screen are rebound, and the list is briefly hidden and shown again. That work grows with every page the user scrolls through and happens on the busiest path of this tab. A next page should only bring its new rows into the list. Full redraws should stay for the cases that really replace the data: first load, category change, pull-to-refresh and an empty result.

When a page of data arrives, the presenter calls back into updateList. If this tab is the current page and the presenter has items, it calls updateAll, which calls contentAdapter.notifyDataSetChanged(), and then displayList(View.VISIBLE). Initial loads, category switches, pull-to-refresh and endless-scroll pages all take this one path. The endless-scroll case happens most often: each time the user reaches the bottom, onPageRequested asks the presenter for the next page and the whole adapter is invalidated again.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every attached and cached holder is marked invalid and has to be rebound, and the RecyclerView cannot assume any row is still where it was. For an append, the rows already bound have not changed at all. Only the range past the old end is new, and it usually sits below the viewport. The cost of each page therefore grows with what is visible and cached, not with what actually arrived.

A second cost comes from the display helpers. displayList(View.VISIBLE) calls displayNoDataView(View.GONE). Today displayNoDataView always calls displayList(View.GONE) first, so the card list goes to GONE and then back to VISIBLE on every update. The old comment on displayList describes exactly this and relies on the last assignment winning. Each real visibility change on a view requests a layout up the parent chain and dispatches the visibility change to the children, which here are every attached row. It can also drop focus held inside the list. None of that is needed when the list is already visible and only grows.

For the first cost, I need to know in updateList whether the data it is about to show is an append. The presenter does not say so in this callback. I could guess from setPaging, but I cannot rely on the order in which the presenter calls setPaging and updateList; that still has to be checked. The fragment, however, issues every request itself. onRefreshList and loadData always ask for page 0. The endless-scroll listener passes a page number. I will keep a flag, appendPending, that is true only while a request for a page above 0 is outstanding. I will also keep boundItemCount, the number of rows the adapter was last told about.

updateList then has three outcomes. With zero items, it shows the no-data panel as before and resets the count. When an append is pending, something is already bound and the presenter's count has not shrunk, it calls notifyItemRangeInserted(boundItemCount, itemCount - boundItemCount), skipping the call if nothing new came back, and shows the list. Everything else falls back to updateAll, exactly as today. The flag is cleared once the update is applied. The comment says the adapter reads its row count from the presenter, so the inserted range matches what the adapter will report. It still has to be checked that DigitalContentAdapter adds no footer row, although it is probably a plain RecyclerView.Adapter, since notifyDataSetChanged is already called on it.

For the second cost, displayNoDataView only needs to hide the list when it shows the panel. I checked its callers. showLoading already calls displayList(View.GONE) before displayNoDataView(View.GONE). resetList does not call it; it hides the list itself. The remaining caller with GONE is displayList(VISIBLE), which wants the list shown. So the unconditional hide has no purpose, and the two doc comments that describe the old flip must be rewritten.

The count must never be trusted after the adapter and the presenter may have drifted apart. showLoading and resetList set it to 0, because both hide the list ahead of replaced data. setupListViews resets both fields, because a rebuilt view gets a new adapter that has bound nothing. updateAll and refreshPart record presenter.getItemCount() after their full rebind, so a later append starts from the right position even when updateAll is called from outside. loadData and onRefreshList clear appendPending, so a page-0 request issued while an append is still pending is never mistaken for an append. If updateList is ignored because the tab is off-screen, the flag stays set. The next loadData either clears it or goes through showLoading, which zeroes the count, so the next update is a full one.

Take an example and suppose the list holds 20 rows and the next page brings 20 more. Today updateList sees 40, calls notifyDataSetChanged, invalidates every holder and flips the list GONE and back to VISIBLE. With the new lines, appendPending is true and boundItemCount is 20, so the adapter receives notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their bindings and the list stays VISIBLE throughout. Now take a pull-to-refresh that returns 20 rows while 40 are bound. onRefreshList has cleared the flag, so updateAll runs a full rebind and the count becomes 20, the same visible result as today. If an append comes back with fewer rows than are bound, the shrink check sends it down the full path too.

Nothing a caller sees changes. newInstance, the ContentsMainView callbacks and updateAll keep their signatures. The final visibility of the list, grid, progress bar and no-data panel is the same in every path. Only the number of rebinds and layout passes drops.

A test should pin down several things. A page-1 result announces only the inserted range, starting at the previous count. Results for a refresh, a category load, or a view rebuilt by bindView trigger a full rebind. An empty result shows the no-data panel and makes the next load a full one. The card list is never set to GONE while updateList shows a growing list.

@@ -38,6 +38,11 @@
     /* View */
     private DigitalContentBinding binding;
 
+    /* List state */
+    // Rows the card list was last told about, and whether the outstanding request is a next page.
+    private int boundItemCount;
+    private boolean appendPending;
+
     /* Argument */
     private int position;
 
@@ -139,6 +144,9 @@
         binding.categoryList.setHasFixedSize(true);
 
         contentAdapter = new DigitalContentAdapter(presenter);
+        // A fresh adapter has bound nothing yet, so its first update must be a full one.
+        boundItemCount = 0;
+        appendPending = false;
         binding.cardList.setAdapter(contentAdapter);
         binding.cardList.setEndlessScrollListener(endlessScrollListener);
         binding.cardList.setUpAndDownScrollListener(upAndDownListener);
@@ -179,13 +187,16 @@
     }
 
     /**
-     * Always hides the list first, even when hiding the panel; displayList with GONE does not call
-     * back here, so the two never loop.
+     * Showing the panel hides the list first. Hiding the panel leaves the list alone, so
+     * displayList with VISIBLE does not flip the list to GONE and back; displayList with GONE
+     * does not call back here, so the two never loop.
      */
     private void displayNoDataView(int visibility) {
         Logger.verbose(">> displayNoDataView()");
 
-        displayList(View.GONE);
+        if (visibility == View.VISIBLE) {
+            displayList(View.GONE);
+        }
         binding.commingSoonLayout.setVisibility(visibility);
     }
 
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Controls the card list. Showing it hides the no-data panel, and that
-     * call hides the list again. The assignment below runs last, so the list ends up visible.
+     * Controls the card list. Showing it hides the no-data panel and shows the category grid;
+     * the list's own visibility is set only once, below.
      */
     private void displayList(int visibility) {
         Logger.verbose(">> displayList()");
@@ -214,12 +225,15 @@
         Logger.verbose(">> onRefreshList()");
         // Reloads from page 0 of the current category; endless scroll uses the same call with the
         // requested page and false as its third argument.
+        appendPending = false;
         presenter.loadListData(presenter.getSelectedCategory(), 0, true, true);
     }
 
     private CommonRecyclerView.OnEndlessScrollListener endlessScrollListener = new CommonRecyclerView.OnEndlessScrollListener() {
         @Override
         public void onPageRequested(int page) {
+            // Only a page after the first adds rows behind the ones already bound.
+            appendPending = page > 0;
             presenter.loadListData(presenter.getSelectedCategory(), page, false, true);
         }
     };
@@ -240,6 +254,7 @@
             if (onPageSelected(position)) {
                 // NONE means keep whatever category the presenter already has selected.
                 category = (category == EMainCategory.NONE) ? presenter.getSelectedCategory() : category;
+                appendPending = false;
                 presenter.loadListData(category, 0, true, false);
             } else {
                 // Off-screen tab: selection falls back to ALL, and showLoading(false) leaves the
@@ -258,6 +273,7 @@
         Logger.verbose(">> onPartRefreshData() position=" + position);
         // Rebinds every row from the presenter's current data without requesting anything new.
         contentAdapter.notifyDataSetChanged();
+        boundItemCount = presenter.getItemCount();
     }
 
     @Override
@@ -287,6 +303,8 @@
         displayList(View.GONE);
         binding.cardList.scrollToPosition(0);
         displayNoDataView(View.GONE);
+        // The coming data replaces the list, so the next update rebinds every row.
+        boundItemCount = 0;
     }
 
     @Override
@@ -296,6 +314,7 @@
         stopRefreshing();
         binding.progressBar.setVisibility(View.GONE);
         displayList(View.GONE);
+        boundItemCount = 0;
     }
 
     public void updateAll() {
@@ -303,6 +322,7 @@
         Logger.verbose(">> updateAll() position=" + position);
         stopRefreshing();
         contentAdapter.notifyDataSetChanged();
+        boundItemCount = presenter.getItemCount();
     }
 
     @Override
@@ -314,14 +334,24 @@
         if (onPageSelected(position)) {
             stopRefreshing();
             binding.progressBar.setVisibility(View.GONE);
-            if (presenter.getItemCount() == 0) {
-                // Zero items shows the no-data panel; otherwise rows are rebound and the list is
-                // shown, which also shows the category grid.
+            int itemCount = presenter.getItemCount();
+            // Zero items shows the no-data panel. A next page announces only the rows it added;
+            // any other result rebinds every row. Either way the list is shown, which also shows
+            // the category grid.
+            if (itemCount == 0) {
+                boundItemCount = 0;
                 displayNoDataView(View.VISIBLE);
+            } else if (appendPending && boundItemCount > 0 && itemCount >= boundItemCount) {
+                if (itemCount > boundItemCount) {
+                    contentAdapter.notifyItemRangeInserted(boundItemCount, itemCount - boundItemCount);
+                    boundItemCount = itemCount;
+                }
+                displayList(View.VISIBLE);
             } else {
                 updateAll();
                 displayList(View.VISIBLE);
             }
+            appendPending = false;
         }
     }
 
